lookAt and lookInDirection always snap: one call puts the object straight at its final angles. A camera or turret that should swing round to a target over several frames has no help here. Callers must work out the target angles themselves and handle the wrap at a full turn. Please support turning towards a point or a direction by at most a given angle in radians per call, taking the shorter way round and reporting when it is done. A zero direction should leave the rotation alone, and a negative limit should be rejected. The existing look methods must give the same results as today.

lookInDirection assigns all three angles outright. rotationX comes from atan2(dz, hypot(dx, dy)) minus a quarter turn, rotationY becomes 0, and rotationZ is -atan2(dx, dy). lookAt only subtracts the object's own position and passes the difference on. Whatever the rotation was before the call has no influence on the result, so the object always jumps.

That is right for placing something, but awkward for anything that should move smoothly. Camera3D and Object3D both extend Transform3D, so a following camera and a tracking object share the need. Today a caller has to repeat the two atan2 formulas, compare the results with the current angles and step towards them. Keeping those formulas in step with the ones here is a burden that belongs in this class.

The part most easily got wrong is the wrap. atan2 returns values between -π and π, so rotationZ jumps from one end of that range to the other when the target passes behind the object. A plain subtraction then sends the object almost a full turn the wrong way. I therefore want the difference reduced to the nearest equivalent angle before any step is taken.

I add turnInDirection, with a Vector3 overload as lookInDirection has, and turnTowards for a point, mirroring lookAt. Separate names seem better to me than an extra parameter on the look methods. Those return nothing and always finish, whereas the new calls usually stop part of the way and need to say whether they have arrived. Existing calls also keep their exact signatures.

The target angles have to match in both families, so I move the two formulas into small private functions that lookInDirection and turnInDirection share. The expressions themselves stay as they are, including the quarter turn subtracted as a Float. lookInDirection therefore assigns the same values as before, also for a zero vector, and its worked example in the comment still holds.

For the shorter way round I use IEEErem from kotlin.math with a full turn as divisor. It rounds the quotient to the nearest integer, so the remainder lies between about -π and π with the sign of the shorter turn. The ordinary remainder operator keeps the sign of the dividend and can leave nearly a full turn, so it would need a second correction. IEEErem also copes with stored angles that lie several turns away from the target.

There are two obvious ways to apply the limit. Clamping each angle separately lets the smaller difference finish first, and the object then visibly changes course halfway. I prefer to find the largest of the three differences and move every angle by the same fraction, maxAngle divided by that largest difference. No angle then turns further than the limit, and all three arrive together. The limit applies to each Euler angle and not to the combined rotation in space, and the doc comment says that it is the three angles that are limited.

Take an object at rotationX -π/2, rotationY 0 and rotationZ 0, which faces (0, 1, 0), and give it the direction (1, 0, 0). lookInDirection leaves rotationX at -π/2 and sets rotationZ to -π/2 in one call, and it goes on doing so. turnInDirection with a maxAngle of 0.1 finds differences of 0, 0 and about -1.571. It moves rotationZ to about -0.1 and returns false. After fifteen such calls rotationZ is about -1.5, and the sixteenth covers the remaining 0.071 and returns true.

The wrap shows in a second example. Let rotationZ be 3.0 and let the direction be roughly (0.141, -0.990, 0), whose target rotationZ is about -3.0. Plain subtraction gives -6.0, almost a whole turn backwards. IEEErem turns that into about 0.283, so with a limit of 0.1 rotationZ goes to 3.1 and then 3.2. The third call sees about 0.083 left and finishes.

On that last step I call lookInDirection instead of adding the remaining difference. The object then ends on exactly the angles that a direct look would give, with no rounding left over from the earlier steps. In the wrap example the stored rotationZ goes from about 3.2 to about -3.0. As a number that is a jump of roughly a full turn, but as an orientation it is only the small step that was left. Code that interpolates the raw fields itself would notice this, although lookInDirection already assigns values in that same range.

A zero direction needs its own rule. lookInDirection turns it into rotationX -π/2 and rotationZ 0, which a comment there records. For a gradual turn that would mean slowly swinging to an arbitrary heading whenever the target coincides with the object. I leave the rotation alone and return true, because nothing is left to turn to, and a caller waiting for completion does not wait forever.

A vertical direction is a milder case. Both horizontal components are zero, so the target rotationZ is 0 and the heading turns there along with the pitch. I considered keeping the current heading, but then the gradual turn would end somewhere other than lookInDirection. Ending in the same state is the simpler promise. Likewise, rotationY goes back to 0 gradually, just as the look methods reset it at once.

A negative limit would make the fraction negative and turn the object away from its target, so I reject it with require. Zero stays legal because a frame can have no elapsed time. It changes nothing and returns false unless the object already has the target angles to within whole turns. An infinite limit always takes the finishing branch and so behaves like lookInDirection for any nonzero direction. None of this touches the shared scratch matrix or the shared angle vector, so the rule about running such calls one at a time does not extend to the new methods.

A test should pin down the first step and the final angles of the quarter turn, including the returned flags. It should cover the wrap case in both directions and a start with all three differences nonzero, where the ratios between the differences stay constant up to rounding. It should also check that a zero direction changes nothing, that a negative limit throws IllegalArgumentException, and that turnTowards respects the object's own position. Finally, a few directions through lookInDirection, the zero vector among them, should still produce the angles they produce today.

@@ -4,7 +4,9 @@
  * fills a shared companion vector, which setRotation(Vector3) then copies into the three angle
  * fields. getGlobalVector and getLocalVector rebuild a shared rotation matrix from the current
  * angles on every call. Because those scratch objects belong to the companion and not to an
- * instance, calls that use them have to run one at a time.
+ * instance, calls that use them have to run one at a time. lookAt and lookInDirection set the
+ * angles at once, while turnTowards and turnInDirection approach the same angles by a limited step
+ * per call.
  */
 package alternativa.engine3d.core
 
@@ -15,7 +17,9 @@
 
 import com.carrotsearch.hppc.FloatArrayList
 
+import kotlin.math.IEEErem
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
@@ -34,6 +38,11 @@
          * setRotation(Vector3) copies them out.
          */
         private val eulerAngles = Vector3()
+
+        /**
+         * Angles that differ by a multiple of this, in radians, describe the same rotation.
+         */
+        private const val FULL_TURN = (2 * PI).toFloat()
     }
 
     var rotationX = 0f
@@ -186,18 +195,87 @@
         lookInDirection(dx, dy, dz)
     }
 
+    /**
+     * Turns part of the way towards the given point, under the same rules as turnInDirection.
+     * Meant to be called repeatedly, for example once per frame, with the point's current
+     * coordinates.
+     *
+     * @param maxAngle largest turn of any single angle in this call, in radians
+     * @return true once nothing is left to turn
+     */
+    fun turnTowards(x: Float, y: Float, z: Float, maxAngle: Float): Boolean {
+        val dx = x - this.x
+        val dy = y - this.y
+        val dz = z - this.z
+
+        return turnInDirection(dx, dy, dz, maxAngle)
+    }
+
     // Points the object's local axis along the given direction; roll (rotationY) is reset
     fun lookInDirection(dx: Float, dy: Float, dz: Float) {
         // Worked example: direction (0, 1, 0) gives rotationX = 0 - π/2 = -π/2 and rotationZ =
         // -atan2(0, 1) = 0; direction (0, 0, 1) gives rotationX = π/2 - π/2 = 0. A zero vector, as
         // from lookAt at the object's own position, yields rotationX -π/2 and rotationZ 0.
-        rotationX = atan2(dz, hypot(dx, dy)) - (PI / 2).toFloat()
+        rotationX = rotationXFor(dx, dy, dz)
         rotationY = 0f
-        rotationZ = -atan2(dx, dy)
+        rotationZ = rotationZFor(dx, dy)
     }
 
     fun lookInDirection(direction: Vector3) {
         lookInDirection(direction.x, direction.y, direction.z)
+    }
+
+    /**
+     * Turns towards the angles that lookInDirection would set, with none of the three angles
+     * turning by more than maxAngle. Each angle takes the shorter way round, and all three cover
+     * the same fraction of their remaining difference, so they arrive together. A zero direction
+     * leaves the rotation unchanged.
+     *
+     * @param maxAngle largest turn of any single angle in this call, in radians; not negative
+     * @return true once nothing is left to turn
+     */
+    fun turnInDirection(dx: Float, dy: Float, dz: Float, maxAngle: Float): Boolean {
+        require(maxAngle >= 0f) { "maxAngle must not be negative: $maxAngle" }
+
+        // There is no heading to turn to, so hold the current one
+        if (dx == 0f && dy == 0f && dz == 0f) {
+            return true
+        }
+
+        val deltaX = shortestTurn(rotationX, rotationXFor(dx, dy, dz))
+        val deltaY = shortestTurn(rotationY, 0f)
+        val deltaZ = shortestTurn(rotationZ, rotationZFor(dx, dy))
+        val largestDelta = maxOf(abs(deltaX), abs(deltaY), abs(deltaZ))
+
+        if (largestDelta <= maxAngle) {
+            // Finish on the exact angles, without rounding left over from earlier steps
+            lookInDirection(dx, dy, dz)
+            return true
+        }
+
+        val fraction = maxAngle / largestDelta
+        rotationX += deltaX * fraction
+        rotationY += deltaY * fraction
+        rotationZ += deltaZ * fraction
+        return false
+    }
+
+    fun turnInDirection(direction: Vector3, maxAngle: Float): Boolean {
+        return turnInDirection(direction.x, direction.y, direction.z, maxAngle)
+    }
+
+    // Target angles shared by lookInDirection and turnInDirection; the target rotationY is always 0
+    private fun rotationXFor(dx: Float, dy: Float, dz: Float): Float {
+        return atan2(dz, hypot(dx, dy)) - (PI / 2).toFloat()
+    }
+
+    private fun rotationZFor(dx: Float, dy: Float): Float {
+        return -atan2(dx, dy)
+    }
+
+    // Signed turn between two angles, at most half a turn either way: from 3 to -3 is about 0.283
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return (to - from).IEEErem(FULL_TURN)
     }
 
     fun getGlobalVector(localVector: Vector3, result: Vector3) {
